The loading screen always holds the player for the full three-second wait before switching to the game, and tapping it does nothing. A tap should skip the rest of the wait and go straight to the game view. The game view must still be requested only once, even if the tap and the timer land close together.

Today the constructor starts an InitGameViewPicture task and discards it. That task sleeps for 3000 ms and then, in onPostExecute on the UI thread, sets isGoToGameView to true. The render thread notices the flag in update() after drawing a frame, clears it and calls goToGameView(), which sends MyActivity.GAME_VIEW. The view does not handle touch at all, so the only way off this screen is the timer. For a pure splash that is a fixed cost on every launch, and a player who taps is ignored.

The natural place for skipping is onTouchEvent on the view. A tap should raise the same isGoToGameView flag the timer raises, so the existing render-thread path in update() does the switch unchanged. I won't call goToGameView() directly from the touch handler, because every switch currently goes through the render thread after a drawn frame, and I want to keep that ordering. I react to ACTION_UP rather than ACTION_DOWN so that a tap counts once it is complete, and I return true so that the view receives the rest of the gesture.

The danger is a double switch. If a tap raises the flag and the render thread has already cleared it and sent GAME_VIEW, the timer's later onPostExecute would raise the flag again and send GAME_VIEW a second time. The reverse order has the same problem. To prevent this I keep the task in a field and cancel it on a tap. cancel(true) interrupts the sleep, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. Cancelling alone does not cover a tap that arrives after onPostExecute has already run, so both sources go through one requestGameView() method. It sets a one-shot mSwitchRequested guard before raising isGoToGameView. The tap and onPostExecute both run on the UI thread, so this plain boolean needs no extra synchronisation. The comment on the timer claims the switch always comes about three seconds after construction, so it has to say that a tap can come first.

Two examples. With the current lines, a tap one second in does nothing, and GAME_VIEW is sent on the first frame after the roughly three-second sleep ends. With the new lines, that tap's ACTION_UP cancels the task and raises the flag, and GAME_VIEW is sent on the next frame. onPostExecute then never runs, and the interrupted sleep is swallowed by the existing catch. For a tap at 3.5 seconds, after the timer has already requested the switch, mSwitchRequested is already true and the tap is ignored, so exactly one GAME_VIEW goes out. A tap that arrives before the surface exists leaves the flag waiting until the first frame. onDrawFrame only runs after onSurfaceCreated has built the sprites.

MotionEvent needs a new import. The constructor's signature and the public onPause, onResume and dispose stay as they are, so MyActivity's construction and pause/resume calls still compile. A test in the flow suite should take the LoadingView, dispatch an ACTION_UP and check that a single GAME_VIEW message follows without waiting three seconds. It should also check that a tap after the timer fired produces no second message.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.AsyncTask;
+import android.view.MotionEvent;
 
 import com.quatarex.ssc.MyActivity;
 import com.quatarex.ssc.R;
@@ -43,6 +44,9 @@
 	private final String TAG = "LoadingView";
 	private SceneRender mSceneRender;
 	private GL10 mGL;
+	private InitGameViewPicture mSwitchTask;
+	// Set once the switch has been asked for, by the timer or by a tap, on the UI thread.
+	private boolean mSwitchRequested = false;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -53,8 +57,29 @@
 		initStatus();
 
 		// The switch comes about three seconds after construction, however long texture loading
-		// takes.
-		new InitGameViewPicture().execute(activity);
+		// takes, unless a tap on the screen asks for it sooner.
+		mSwitchTask = new InitGameViewPicture();
+		mSwitchTask.execute(activity);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait; the timer is cancelled so it does not fire later.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mSwitchTask.cancel(true);
+			requestGameView();
+		}
+		return true;
+	}
+
+	private void requestGameView() {
+		// The tap and the timer both run on the UI thread; whichever comes first wins and the
+		// other is ignored, so GAME_VIEW is sent only once.
+		if (mSwitchRequested) {
+			return;
+		}
+		mSwitchRequested = true;
+		isGoToGameView = true;
 	}
 
 	@Override
@@ -216,9 +241,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread; the render thread picks the flag up in update() on its next
-			// frame.
-			isGoToGameView = true;
+			// Runs on the UI thread unless a tap cancelled the task; the render thread picks the
+			// flag up in update() on its next frame.
+			requestGameView();
 		}
 
 	}
